The bind method of the consult screen's binding repeats the same three steps for each of its five views: set the ID, look up the child, and break out of a labelled block if it is missing. A shared `id` variable carries the failing ID out to one error-reporting tail. This is hard to read and easy to get wrong when a view is added or reordered. The lookup-or-fail logic should exist once. Behaviour must not change: the same lookup order, the same root cast, the same exception type, and the same message naming the first missing view.

Today bind declares a mutable `int id` and then runs five near-identical steps inside a block labelled `missingId`. Each step assigns the next resource ID to `id`, calls ViewBindings.findChildViewById with it, and runs `break missingId` if the result is null. If all five succeed, the block returns a new ConsultBinding. If any step breaks, control falls through to the tail. The tail turns whatever `id` currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is structural. The error path works only because `id` is reassigned before every lookup. If someone adds a sixth view and forgets the assignment, or copies a step and leaves the old ID in place, the exception names the wrong view and nothing flags it. The labelled block, the repeated null checks, and the variable shared across the block boundary make up most of the method. The actual content is just five IDs and five types.

I want one private generic helper that takes the root and an ID, performs the lookup, and throws the existing exception when the result is null. It returns the typed view otherwise. bind then becomes five typed declarations and the return. The ID that goes into the message is the same argument used for the lookup, so the two can no longer drift apart. The helper's type parameter mirrors the one on findChildViewById, so each declaration in bind still infers its own view type without a cast.

I considered a loop over an array of IDs. It would lose the per-view static types and force casts back into bind, which is worse than the current repetition. Keeping the labelled block but wrapping only the null check would still leave the shared `id` variable in place. The helper removes both problems, and the code stays readable next to the layout it mirrors.

Order and outcomes must stay exactly as they are. The helper throws on the first miss, and the calls run in the same sequence: btn_publish, nestedScrollView, orderRank, recycler_view, swipe_refresh_layout. So the comment about stopping at the first miss stays true, and I keep it above the calls. Take a root that lacks both orderRank and recycler_view. Today `id` is R.id.orderRank when the break fires, and the message ends in id/orderRank. With the helper, the orderRank call throws before recycler_view is ever looked up, with the same message. Take a root with all five children. Both versions return a binding holding those five views.

A few edge cases need care. The RelativeLayout cast still happens only after every lookup succeeds. A wrong root type that is also missing a child therefore still reports the missing child rather than a ClassCastException. If a child has the right ID but the wrong class, the erased generic means the cast is still inserted at the assignment in bind, as it is today, so a ClassCastException surfaces in the same situations. The only observable difference on failure is one extra stack frame. The exception type and text are identical, and the comment about resolving the resource name moves into the helper beside the code it describes.

Nothing outside bind needs to change. The public signatures of bind, both inflate overloads, getRoot, and the public fields stay the same. The fragment that uses this binding inflates it with a container and false and then reads recyclerView, nestedScrollView, swipeRefreshLayout, btnPublish and orderRank, all of which are unaffected. The class header and the constructor comment still describe the behaviour accurately, since bind still passes only views that were checked for null.

A test should inflate the layout and assert that all five fields are non-null. It should then build roots that each lack one child in turn and check that the NullPointerException message ends with that child's ID name. One more case should drop two children and confirm that only the earlier one is named. That pins down the ordering guarantee the refactor is meant to keep.

@@ -85,48 +85,32 @@
 
   @NonNull
   public static ConsultBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in declaration order and stop at the first miss, so if both orderRank and
     // recycler_view are absent only orderRank is reported.
-    missingId: {
-      id = R.id.btn_publish;
-      ImageButton btnPublish = ViewBindings.findChildViewById(rootView, id);
-      if (btnPublish == null) {
-        break missingId;
-      }
+    ImageButton btnPublish = requireChild(rootView, R.id.btn_publish);
+    NestedScrollView nestedScrollView = requireChild(rootView, R.id.nestedScrollView);
+    TextView orderRank = requireChild(rootView, R.id.orderRank);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    SwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.swipe_refresh_layout);
 
-      id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout for this cast; children are found anywhere below it, not
+    // only as direct children.
+    return new ConsultBinding((RelativeLayout) rootView, btnPublish, nestedScrollView, orderRank,
+        recyclerView, swipeRefreshLayout);
+  }
 
-      id = R.id.orderRank;
-      TextView orderRank = ViewBindings.findChildViewById(rootView, id);
-      if (orderRank == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast; children are found anywhere below it, not
-      // only as direct children.
-      return new ConsultBinding((RelativeLayout) rootView, btnPublish, nestedScrollView, orderRank,
-          recyclerView, swipeRefreshLayout);
+  /**
+   * Returns the view with the given ID anywhere below rootView, or throws naming the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric ID is turned into its resource name, such as one ending in
+      // id/swipe_refresh_layout, so the exception identifies the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric ID is turned into its resource name, such as one ending in
-    // id/swipe_refresh_layout, so the exception identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
